The round tests enter a word the same way in many spots: spell the letters on the tiles, then click the submit button, as two separate lines every time. The pair shows up in the scoring test, its loop of repeated and rejected words, the countdown test and three times in the rotation test. The repetition makes the tests longer than their checks and hides what each step does. The tests should have one clear way to enter a word, and they should check exactly what they check today.

Entering a word in these tests always takes two statements. `Host.spell(game, ...)` touches the tiles by letter, and then `game.submitButton.performClick()` submits. The scoring test does this for "sqat", again inside the loop over "sqat", "tqn" and "at", and again for "aqanauts". The countdown test does it once for "sqat" before idling. The rotation test does it for "sqat", then for "sat" after the cancel, and then for "e" after the rotation back to portrait. Seven times the same pair says "the player enters this word". The reader has to notice each time that the click belongs to the spelling just above it.

I want one static helper next to `found` and the other read helpers: `submit(WordBuilder game, String letters)`. It calls `Host.spell(game, letters)` and then clicks `game.submitButton`. It does nothing else. Both calls already appear in the file in exactly that form, so the helper adds no new behaviour and needs no new imports.

One alternative is to give `Host` a submit method, since `Host` already has spell and touch. But that class is shared with the other test files, and a change there reaches beyond this one. The helpers here already read the board, the word, the timer and the found text for these tests, so a word-entering helper fits here. Another alternative is to make the helper clear the word first, or assert afterwards that the word pane is empty. I reject both. The rotation test builds "Qot", rotates, and then spells only "e" before submitting, and the word sent must be "quote". A helper that cleared first would break that step. The tests show that a submit clears the word only after accepted words such as "squat", "sat" and "aqanauts". They do not show it for "tqn" or "at", so asserting it inside the helper could add a check that does not hold.

So the helper keeps whatever is already built and appends the given letters. Take `submit(game, "sqat")` on a fresh "aqanauts" board. It spells s, q, a, t and submits "squat", and the score reads 5, the same as with the two separate lines. Take `submit(game, "e")` in the rotation test after "Qot" survived the rotation. It touches the e tile and submits "quote", and the score goes from 8 to 13, as it does now. Both examples give the same values as before, because the helper runs exactly the statements it replaces, in the same order.

Every call site keeps its assertions unchanged. The scoring loop becomes one submit per word, followed by `assertEquals(5, WordBuilder.score)`. The "aqanauts" submit still comes before the checks of 15, the score text "15" and the empty word. In the countdown test, "sqat" is still entered before the 111 seconds of idling. In the rotation test, "sat" after "sqat" is still only spelled, not submitted, because the board must still hold the built "sat" across the first rotation. The "qote" and the final "sat" before the shuffle likewise stay plain spells.

The comments around these sites speak of submitting, spelling, repeats and words that are not accepted. They stay true, because they describe the player's actions and not the two statements. The comment that a submit also clears the word still describes the assertion after "aqanauts". I give the helper a short doc comment. It says that the letters go after whatever is already built, so nobody later "fixes" it into clearing first and breaks the "quote" step.

Nothing outside the file relies on this. The other test classes use `sorted`, `board` and `secondsLeft`, and those stay untouched. The new helper is package-private and static like them, so the other tests could use it later, but nothing requires them to.

No check is dropped or loosened. Each test still runs the same touches and clicks in the same order, and each still asserts the same scores, found lists and texts. The tests themselves pin down what matters: that `submit` followed by the score checks gives 5, 15, 8 and 13 at the points where they give those now.

@@ -89,6 +89,16 @@
 
 	static String found(WordBuilder game) {
 		return game.wordFoundText.getText().toString();
+	}
+
+	/**
+	 * Touches the tiles of letters in order through Host.spell, then clicks submit, as a player
+	 * entering a word does. Letters already built stay in front, so "e" after "Qot" submits
+	 * "quote".
+	 */
+	static void submit(WordBuilder game, String letters) {
+		Host.spell(game, letters);
+		game.submitButton.performClick();
 	}
 
 	/**
@@ -194,8 +204,7 @@
 	public void submitScoresNewDictionaryWordsByLengthWithQuAsTwoLetters() throws Exception {
 		WordBuilder game = dealtRound("aqanauts");
 		int possible = game.wordFinder.getDisplayWords().size();
-		Host.spell(game, "sqat");
-		game.submitButton.performClick();
+		submit(game, "sqat");
 		// "squat" scores 5, with qu counted as two letters.
 		assertEquals(5, WordBuilder.score);
 		assertEquals("Words Found: (1 / " + possible + ")", found(game));
@@ -203,14 +212,12 @@
 		// None of these adds points: "sqat" repeats a found word, and the other two are not
 		// accepted.
 		for (String repeatOrNoWord : new String[] { "sqat", "tqn", "at" }) {
-			Host.spell(game, repeatOrNoWord);
-			game.submitButton.performClick();
+			submit(game, repeatOrNoWord);
 			assertEquals(5, WordBuilder.score);
 		}
 		// All eight tiles spell "aquanauts", which adds 10 and brings the score from 5 to 15. A
 		// submit also clears the word.
-		Host.spell(game, "aqanauts");
-		game.submitButton.performClick();
+		submit(game, "aqanauts");
 		assertEquals(15, WordBuilder.score);
 		assertEquals("15", game.scoreText.getText().toString());
 		assertEquals("", word(game));
@@ -255,8 +262,7 @@
 		WordBuilder game = dealtRound("aqanauts");
 		// With a 120-second timer the display starts at 119 seconds or more.
 		assertTrue(secondsLeft(game) >= 119);
-		Host.spell(game, "sqat");
-		game.submitButton.performClick();
+		submit(game, "sqat");
 		// After 111 seconds fewer than 10 are left, and the timer background is opaque yellow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(111));
 		assertTrue(secondsLeft(game) < 10);
@@ -301,8 +307,7 @@
 		WordBuilder game = controller.get();
 		// The wait here is for the possible-word list to fill.
 		Host.idleUntil(() -> game.wordFinder.getDisplayWords().size() > 0);
-		Host.spell(game, "sqat");
-		game.submitButton.performClick();
+		submit(game, "sqat");
 		Host.spell(game, "sat");
 		String board = board(game);
 		Host.assertWhole(game, CONTROLS);
@@ -324,8 +329,7 @@
 		// Cancel clears the "sat" left from before. Submitting "sat" again adds 3: 5 + 3 = 8,
 		// listed after "squat".
 		game.cancelButton.performClick();
-		Host.spell(game, "sat");
-		game.submitButton.performClick();
+		submit(game, "sat");
 		assertEquals(8, WordBuilder.score);
 		assertEquals(Arrays.asList("squat", "sat"), WordBuilder.foundWords);
 		// A rotation shows just the word being built: a letter taken off stays off and its tile
@@ -337,8 +341,7 @@
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		assertEquals("Qot", word(game));
-		Host.spell(game, "e");
-		game.submitButton.performClick();
+		submit(game, "e");
 		assertEquals(13, WordBuilder.score);
 		// A shuffle after building "sat" must leave the word pane empty, also after the next
 		// rotation.
